The two traced listener tasks in PlayerEventRunnable handle a failing listener badly. When a callback throws something ExceptionFilter does not treat as ignorable, the throwable escapes and the trace section that was begun is never ended, so later trace data can be misattributed. In the bitrate task, an ignorable failure in onBeforeBitrateChanged also silently costs the listener the bitrate change itself.

Every section that is begun should be ended, whatever the callback does. An ignorable failure in the preliminary callback should no longer prevent onVideoBitrateChanged from being called. Non-ignorable throwables must still reach the caller, and must still stop the bitrate change when the preliminary callback throws them.

Both traced tasks have the same shape today: TraceLogger.begin, then a try block with the listener work, then a catch that rethrows unless ExceptionFilter.isIgnorable says otherwise, and finally TraceLogger.end as a plain statement after the catch. That last statement only runs if the try block completes or the catch swallows what it caught. On the rethrow path control leaves the method from inside the catch, and the end call is skipped.

The consequence depends on how TraceLogger keeps its sections, which I still have to check, but a begin and end pair that share a name is probably a nested section on the current thread. If so, one missing end leaves everything traced afterwards on that thread inside a section that finished long ago. It is tempting to say the process is going down anyway once a non-ignorable throwable escapes, but that is up to whoever runs the task. An executor or a handler further up may well catch it and carry on, and then the trace stays skewed.

The second problem is specific to the bitrate task. Its single try block holds two separate callbacks: onBeforeBitrateChanged, for listeners that are an ExtendedPlayListener, and then onVideoBitrateChanged. One catch covers both. If the first callback throws something the filter calls ignorable, the throwable is swallowed, but execution resumes after the catch, so the second callback never happens. The filter's verdict is that the failure does not matter, yet the listener loses the actual bitrate change, and nothing records that it was lost.

Take a concrete case. The target is an ExtendedPlayListener, stringValue is "v1", intValue is 720, and onBeforeBitrateChanged throws an IllegalStateException that we assume the filter accepts as ignorable. Under the present lines the section begins, the exception is swallowed, the section ends, and onVideoBitrateChanged is not called at all. Under the new lines the exception is swallowed around the first callback only, and the listener then receives onVideoBitrateChanged with "v1", the VideoBitrate2 payload and 720, after which the section ends.

Now take an internal event whose listener throws an IllegalArgumentException, assuming the filter does not accept it. At present that gives one begin, no end, and the exception leaves the method. With the end call in a finally block it gives one begin, one end, and the same exception object leaves the method. When the filter does accept the exception, the outcome is what it already is: the exception is swallowed and the section is closed once.

For the internal event task, a finally clause on the existing try is all that is needed. I prefer it to an extra end call just before the rethrow, because that would leave two exits to keep in step and would still miss the case where isIgnorable itself throws. The filter still runs before the section closes, as it does now, so the ordering on the swallowed path does not move.

For the bitrate task I split the two callbacks into private methods, notifyBeforeBitrateChanged and deliverBitrateChanged, each with its own filtering catch. bitrateChangedTask is left with opening the section, calling the two in order, and closing the section in a finally. Nesting a second try inside the existing one would also work, but it makes three levels of blocks where the important point, that each callback answers for its own failure, is hard to see. A shared helper that takes a Throwable and rethrows it is less attractive: the current throw e compiles because the compiler can tell that the try body raises only unchecked throwables, and that knowledge is lost once the value is passed as a plain Throwable parameter. Keeping the catch inline avoids widening any signature.

Order and stopping behaviour need care. onBeforeBitrateChanged still comes first. If it throws something the filter rejects, that still propagates from notifyBeforeBitrateChanged, so deliverBitrateChanged is not reached, exactly as the second callback is not reached now. One new outcome follows from the fix: after an ignorable failure in the first callback, the second one now runs and may itself throw something non-ignorable, which then reaches the caller. That is the right result, since it is a real failure in a call that ought to have been made.

Null and odd targets keep their present treatment. A null target fails the instanceof test and then the null check, so neither callback runs and the section opens and closes around nothing. A target of the wrong type raises a ClassCastException at the first cast. If the filter rejects it, it escapes at once; if the filter accepts it, the second cast fails the same way and is swallowed too, so the listener side sees no difference.

Since the correctness of a section rests on begin and end using the same name, I also keep each section name in one private constant. The text of both names stays character for character, because trace tooling may well search for it. The class comment speaks of one traced block that swallows ignorable throwables, which is no longer accurate for two separately filtered callbacks, so it needs rewording.

A test should pin three things with a throwing listener. A non-ignorable throwable from either task must come out as the same instance, with the begin and end calls matched. An ignorable one from onBeforeBitrateChanged must still be followed by exactly one onVideoBitrateChanged with the original arguments. A non-ignorable one from onBeforeBitrateChanged must leave onVideoBitrateChanged uncalled. The test needs some throwable that the filter really accepts, so its rules have to be looked up first.

@@ -2,8 +2,9 @@
  * Forwards player events to a controller or a UI play listener. A target, an int, a string and a
  * payload are carried, and their types depend on the task type. Types 0 and 1 pass them straight
  * to PlayerController's static report methods, with no tracing and no exception filter. Types 2
- * and 3 call an OnUIPlayListener inside a traced block that swallows any throwable ExceptionFilter
- * reports as ignorable.
+ * and 3 call an OnUIPlayListener inside a trace section that is ended however the callbacks end.
+ * Each callback has its own filter: a throwable ExceptionFilter reports as ignorable is swallowed
+ * and does not stop the callback after it, and any other throwable reaches the caller.
  */
 package app.tasks;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PlayerEventRunnable implements Runnable {
+    // Trace section names. A section must be begun and ended under the same name.
+    private static final String INTERNAL_EVENT_SECTION =
+            "SimplifyPlayerImpl@37de.initPlayer$1$onPlayerInternalEvent$1";
+    private static final String BITRATE_CHANGED_SECTION =
+            "SimplifyPlayerImpl@37de.initPlayer$1$onVideoStreamBitrateChanged$1";
+
     public final int taskType;
     public Object target;
     public int intValue;
@@ -66,7 +73,7 @@
         PlayerController.reportFirstFrameEvent((PlayerController) task.target, task.intValue, task.stringValue, (FirstFrameInfo) task.payload);
     }
     public static final void internalEventTask(PlayerEventRunnable task) {
-        TraceLogger.begin("SimplifyPlayerImpl@37de.initPlayer$1$onPlayerInternalEvent$1");
+        TraceLogger.begin(INTERNAL_EVENT_SECTION);
         try {
             final OnUIPlayListener listener = (OnUIPlayListener) task.target;
             // Casting null succeeds, so a null target reaches this check and the event is skipped.
@@ -75,11 +82,24 @@
             }
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) { throw e; }
+        } finally {
+            // Also reached when the catch above rethrows, so the section never stays open.
+            TraceLogger.end(INTERNAL_EVENT_SECTION);
         }
-        TraceLogger.end("SimplifyPlayerImpl@37de.initPlayer$1$onPlayerInternalEvent$1");
     }
     public static final void bitrateChangedTask(PlayerEventRunnable task) {
-        TraceLogger.begin("SimplifyPlayerImpl@37de.initPlayer$1$onVideoStreamBitrateChanged$1");
+        TraceLogger.begin(BITRATE_CHANGED_SECTION);
+        try {
+            // Each call filters its own failure, so an ignorable one in the first does not cost
+            // the listener the bitrate change. A non-ignorable one still stops here.
+            notifyBeforeBitrateChanged(task);
+            deliverBitrateChanged(task);
+        } finally {
+            TraceLogger.end(BITRATE_CHANGED_SECTION);
+        }
+    }
+    // Runs inside the section opened by bitrateChangedTask and does no tracing of its own.
+    private static void notifyBeforeBitrateChanged(PlayerEventRunnable task) {
         try {
             final OnUIPlayListener extendedListener = (OnUIPlayListener) task.target;
             // instanceof is false for null, so onBeforeBitrateChanged runs only for an
@@ -87,6 +107,13 @@
             if (extendedListener instanceof ExtendedPlayListener) {
                 ((ExtendedPlayListener) extendedListener).onBeforeBitrateChanged();
             }
+        } catch (Throwable e) {
+            if (!ExceptionFilter.isIgnorable(e)) { throw e; }
+        }
+    }
+    // Runs inside the section opened by bitrateChangedTask and does no tracing of its own.
+    private static void deliverBitrateChanged(PlayerEventRunnable task) {
+        try {
             final OnUIPlayListener listener = (OnUIPlayListener) task.target;
             if (listener != null) {
                 // The payload must be a VideoBitrate2. The int is passed last, after the bitrate.
@@ -95,6 +122,5 @@
         } catch (Throwable e) {
             if (!ExceptionFilter.isIgnorable(e)) { throw e; }
         }
-        TraceLogger.end("SimplifyPlayerImpl@37de.initPlayer$1$onVideoStreamBitrateChanged$1");
     }
 }
